The database helper only does real work on a brand-new install. Its upgrade hook is empty and the schema is still at its first version. A table or setting added later therefore never reaches a device whose database file already exists, and that device's code would read a setting row that isn't there. Existing installs should gain any missing tables and settings rows with their defaults when the app is updated. Accounts, stored server address, switches, orders and photos already saved must stay exactly as they are. New installs must come out exactly as they do today.

Today onCreate issues three plain "create table" statements and then twenty separate "insert into t_system(CanShu, Zhi) values(...)" statements, each with its literal default. VERSION is 1 and onUpgrade has an empty body. That combination is why only fresh files ever see the schema. SQLiteOpenHelper calls onCreate only when the file has no version yet. Once a device has a version-1 file, nothing in this class ever runs again.

Extending onCreate does not help, and neither does bumping VERSION on its own. A bump sends existing files to onUpgrade, which ignores them. The missing piece is an upgrade path that brings an existing file up to what onCreate would have produced, without touching what is already there.

The approach that follows from the code is to make the creation steps safe to repeat and run the same steps from both hooks. The table statements become "create table if not exists" with the column lists unchanged, including the existing spellings such as ZhongLaing and Kuang. The DAOs probably address those columns by name, so they must not move.

The twenty seed rows move into one table of name and default pairs, kept in the current order with the current comments and the current ServerIP default. Each pair is then inserted with "insert into t_system(CanShu, Zhi) select ?, ? where not exists (select 1 from t_system where CanShu = ?)" through the bind-argument form of execSQL. Binding also removes the need to quote each default by hand.

I prefer this to an onUpgrade that drops and rebuilds the tables. t_system holds the saved account, password and server address. t_xiadanjilu and t_photodata hold order and photo data that may not have been uploaded yet, so wiping them on an app update is not acceptable. I also prefer it to a chain of per-version blocks keyed on oldVersion. A single idempotent routine serves create and upgrade alike, and a future setting only needs one more pair in the table.

A per-version chain will still be needed for column changes, because "if not exists" does nothing for a table that exists with fewer columns. No such change is pending. I'd rather not build that machinery before it has a use.

VERSION goes to 2 so that every existing file passes through onUpgrade once, which exercises the new path right away. The framework wraps both onCreate and onUpgrade in a transaction, so a failure part-way leaves the file at its old version and the next open tries again. One consequence is that an older build installed over this one would now hit a downgrade and fail to open the database. That is the framework's default behaviour for any version raise, and I accept it.

Take a fresh install first. Under the present lines it gets the three tables and twenty t_system rows with sid 1 to 20, from accountnumber through ServerIP. Under the new lines every "not exists" test is true on the empty table and the pairs are walked in the same order, so the result is the same twenty rows with the same sids and values.

Now take an existing version-1 file where ServerIP has been changed to another URL and password is filled in. Today nothing runs on open. With the new lines onUpgrade runs once: the three "create table if not exists" calls do nothing, and each of the twenty checks finds its row, so nothing is inserted and both saved values survive. If such a file somehow lacked the ImgTimerUp row, it would gain that row with '0' and nothing else would change.

Edge cases are few. Rows that are already duplicated stay duplicated, since the routine only adds and never deletes. Empty-string defaults are bound as text, just as the quoted literals stored them. The header comment currently says onUpgrade does nothing, so it is reworded.

A test should open a fresh database and compare t_system against the old twenty rows, sid by sid. It should then open a version-1 file with edited values under the new helper and confirm every value is unchanged. Finally, it should delete one setting row, force the upgrade, and check that exactly that row comes back with its default.

@@ -1,9 +1,9 @@
 /*
- * Creates and opens the app's SQLite file through SQLiteOpenHelper. On the first
+ * Creates, opens and upgrades the app's SQLite file through SQLiteOpenHelper. On the first
  * getWritableDatabase call from any of the three DAOs, onCreate builds t_system, t_xiadanjilu and
- * t_photodata, and seeds t_system with one row per setting. The schema is at version 1 and
- * onUpgrade does nothing, so edits to onCreate reach only devices whose database file does not
- * exist yet.
+ * t_photodata, and seeds t_system with one row per setting. onUpgrade runs the same steps in a
+ * form that leaves existing tables and stored values alone, so a table or setting added here also
+ * reaches devices whose database file already exists once VERSION is raised.
  */
 package com.galdeno;
 
@@ -24,8 +24,38 @@
     
 	/**
 	 * Raising this makes the framework run onUpgrade on existing files instead of onCreate.
+	 * Version 2 is the first whose onUpgrade fills in missing tables and settings.
 	 */
-	private static final int VERSION = 1; 
+	private static final int VERSION = 2; 
+
+	/**
+	 * t_system 参数及默认值，按插入顺序排列。
+	 * Switch settings start as the text '0', not a number, and are read back as strings.
+	 * MesystemDAO.Get_ServerIP reads the ServerIP row and uses its own fallback only when the
+	 * value is empty.
+	 */
+	private static final String[][] DEFAULT_SETTINGS = {
+		{ "accountnumber", "" },//帐号
+		{ "wangdiannumber", "" },//网店编号
+		{ "wangdianname", "" },//网店名称
+		{ "yewuyuanname", "" },//业务员名称
+		{ "accountnumberloading", "" },//帐号真实
+		{ "password", "" },//密码
+		{ "shebeiName", "" },//设备名称
+		{ "shebeiAddress", "" },//设备地址
+		{ "RepeatScanTips", "0" },//重复扫描提示
+		{ "DaoJianPhoto", "0" },//到件拍照
+		{ "QianShouPhoto", "0" },//签收拍照
+		{ "LanShouPhoto", "0" },//揽收拍照
+		{ "FaJianPhoto", "0" },//发件拍照
+		{ "PianJianPhoto", "0" },
+		{ "ZhuanChuPhoto", "0" },//转出拍照
+		{ "WenTiPhoto", "0" },//问题拍照
+		{ "ImgTimerUp", "0" },// 照片自动上传
+		{ "QianShouJinETS", "0" },// 签收减ETS
+		{ "TempImges", "" },// 照片
+		{ "ServerIP", "http://203.0.113.10/2024/bssp/Servicepda.php" },// 服务器IP
+	};
 	
 	public DBOpenHelper(Context context) { 
 		super(context, DBNAME, null, VERSION); 
@@ -34,41 +64,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) { 
-		// 环境变量
-		db.execSQL("create table t_system (sid integer primary key,CanShu varchar(50),Zhi TEXT)");
-		// 下单记录
-		db.execSQL("create table t_xiadanjilu (sid integer primary key,RiQi varchar(50),ShiBiaoID varchar(50),DingDanHao varchar(50),JiJianRenName varchar(50),JiJianRenPhone varchar(50),JiJianRenAddress varchar(200),ShouJianRenName varchar(50),ShouJianRenPhone varchar(50),ShouJianRenAddress varchar(200),WuPingName varchar(50),ZhongLaing varchar(20),TiJi varchar(50),QiWangTime varchar(100),LiuYan varchar(200),DanHao varchar(50),Chang varchar(50),Kuang varchar(50),Gao varchar(50))");
-
-		// 照片数据
-		db.execSQL("create table t_photodata (sid integer primary key,DanHao varchar(50),ShiBieMa varchar(50),RiQi varchar(50),LeiXing varchar(20),ZhuangTai varchar(20),Data TEXT)");
+		createTables(db);
 		// 初始化
-		db.execSQL("insert into t_system(CanShu, Zhi) values('accountnumber', '')");//帐号
-		db.execSQL("insert into t_system(CanShu, Zhi) values('wangdiannumber', '')");//网店编号
-		db.execSQL("insert into t_system(CanShu, Zhi) values('wangdianname', '')");//网店名称
-		db.execSQL("insert into t_system(CanShu, Zhi) values('yewuyuanname', '')");//业务员名称
-		db.execSQL("insert into t_system(CanShu, Zhi) values('accountnumberloading', '')");//帐号真实
-		db.execSQL("insert into t_system(CanShu, Zhi) values('password', '')");//密码
-		db.execSQL("insert into t_system(CanShu, Zhi) values('shebeiName', '')");//设备名称
-		db.execSQL("insert into t_system(CanShu, Zhi) values('shebeiAddress', '')");//设备地址
-		// Switch settings start as the text '0', not a number, and are read back as strings.
-		db.execSQL("insert into t_system(CanShu, Zhi) values('RepeatScanTips', '0')");//重复扫描提示
-		db.execSQL("insert into t_system(CanShu, Zhi) values('DaoJianPhoto', '0')");//到件拍照
-		db.execSQL("insert into t_system(CanShu, Zhi) values('QianShouPhoto', '0')");//签收拍照
-		db.execSQL("insert into t_system(CanShu, Zhi) values('LanShouPhoto', '0')");//揽收拍照
-		db.execSQL("insert into t_system(CanShu, Zhi) values('FaJianPhoto', '0')");//发件拍照
-		db.execSQL("insert into t_system(CanShu, Zhi) values('PianJianPhoto', '0')");
-		db.execSQL("insert into t_system(CanShu, Zhi) values('ZhuanChuPhoto', '0')");//转出拍照
-		db.execSQL("insert into t_system(CanShu, Zhi) values('WenTiPhoto', '0')");//问题拍照
-		db.execSQL("insert into t_system(CanShu, Zhi) values('ImgTimerUp', '0')");// 照片自动上传
-		db.execSQL("insert into t_system(CanShu, Zhi) values('QianShouJinETS', '0')");// 签收减ETS
-		db.execSQL("insert into t_system(CanShu, Zhi) values('TempImges', '')");// 照片
-		// MesystemDAO.Get_ServerIP reads this row and uses its own fallback only when the value is
-		// empty.
-		db.execSQL("insert into t_system(CanShu, Zhi) values('ServerIP', 'http://203.0.113.10/2024/bssp/Servicepda.php')");// 服务器IP
-
+		seedSettings(db);
 	} 
 
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
+		// 只补缺失的表和参数，不删除也不覆盖已有数据
+		createTables(db);
+		seedSettings(db);
 	} 
+
+	private static void createTables(SQLiteDatabase db) {
+		// 环境变量
+		db.execSQL("create table if not exists t_system (sid integer primary key,CanShu varchar(50),Zhi TEXT)");
+		// 下单记录
+		db.execSQL("create table if not exists t_xiadanjilu (sid integer primary key,RiQi varchar(50),ShiBiaoID varchar(50),DingDanHao varchar(50),JiJianRenName varchar(50),JiJianRenPhone varchar(50),JiJianRenAddress varchar(200),ShouJianRenName varchar(50),ShouJianRenPhone varchar(50),ShouJianRenAddress varchar(200),WuPingName varchar(50),ZhongLaing varchar(20),TiJi varchar(50),QiWangTime varchar(100),LiuYan varchar(200),DanHao varchar(50),Chang varchar(50),Kuang varchar(50),Gao varchar(50))");
+
+		// 照片数据
+		db.execSQL("create table if not exists t_photodata (sid integer primary key,DanHao varchar(50),ShiBieMa varchar(50),RiQi varchar(50),LeiXing varchar(20),ZhuangTai varchar(20),Data TEXT)");
+	}
+
+	private static void seedSettings(SQLiteDatabase db) {
+		// 已存在的参数保持原值，只插入缺少的参数
+		for (String[] setting : DEFAULT_SETTINGS) {
+			db.execSQL("insert into t_system(CanShu, Zhi) select ?, ? where not exists (select 1 from t_system where CanShu = ?)",
+					new Object[] { setting[0], setting[1], setting[0] });
+		}
+	}
 }
